When the bottom bar is shown or hidden on its own, it pops in and out in a single frame, which looks abrupt when moving between screens. Make it slide in from the lower edge and slide out again, turning around smoothly if the opposite request arrives midway. Asking whether the bar is visible must still give the requested state straight away, and taps on a bar that is leaving must not be passed on. Showing or hiding both toolbars together stays immediate, as does a bar that has not been laid out yet.

Today every way of showing or hiding the bottom bar ends in a bare setVisibility call on mBottomToolbar. hideBottomBar clears the selection and sets GONE, hideBottomToolBar only sets GONE, and showBottomBar sets VISIBLE. The view has no intermediate state, so the bar is fully there in one frame and fully absent in the next. That is the whole cause of the abruptness: nothing in these methods ever moves the bar.

The single-bar calls are the ones worth smoothing. MainActivity uses showBottomBar, hideBottomToolBar and hideBottomBar separately from the pair showToolBars and hideToolBars, so the bar already comes and goes while the top toolbar stays put. If I put the motion behind the existing methods, the activity gets it without a changed call.

The obvious view to move is the wrapper, since resetToolBarPosition already sets its translation to 0. I decide against it. That translation belongs to the scroll position, and resetToolBarPosition would make a running slide jump to 0 whenever it was called during one. If I translate mBottomToolbar itself, the two offsets add up independently: a reset puts the wrapper back while the bar's own slide carries on. I want the comment on resetToolBarPosition to say so, because the split is easy to miss.

For the motion I use the view's own ViewPropertyAnimator. It starts from the current translation, which is what makes a reversal smooth, and its end action is skipped when the animation is cancelled. That second property matters: a hide that is interrupted by a show must never set GONE afterwards. An XML animation would only move the drawing and would need its own bookkeeping for interruption.

The awkward part is isVisible. It compares the view's visibility with VISIBLE, and during a slide out the view has to stay VISIBLE or there is nothing to see. Left alone, it would return true right after hideBottomToolBar. MainActivity passes this answer to its offline snackbar helper and also stores it in screenHasBottombar, so a late answer would probably misplace something on the screen. I therefore keep a flag, mBottomBarHiding, and isVisible requires VISIBLE and not hiding.

I prefer that flag to a boolean holding the requested state. A requested-state field would need an initial value matching whatever the layout declares, and it would be wrong if anything else set the view's visibility. The hiding flag starts false, which is correct for any starting layout, and the view's visibility remains the main source of truth.

Take a bar 168 pixels high, visible and at rest. Under the present lines hideBottomToolBar sets GONE and isVisible gives false. Under the new lines the flag goes up, isVisible gives false at once as well, and the translation runs from 0 to 168 over 175 milliseconds. Then the end action lowers the flag, sets GONE and puts the translation back to 0, so a hidden bar never carries a leftover offset.

Now suppose showBottomBar arrives while that bar is at 60. The slide out is cancelled, its end action is dropped, the flag goes down and the bar travels from 60 back to 0 over 225 milliseconds. Because it is still VISIBLE, it must not first be moved to 168; only a bar that starts hidden gets placed at its full height below its resting place. Today the same pair of calls simply gives GONE and then VISIBLE, and the final state is the same.

Repeated calls need care, since a screen change may well ask for the same state twice. Showing a bar that is already visible and not leaving returns early, so a slide in that is under way is not restarted. Hiding a bar that is already leaving also returns early, which avoids stretching the exit each time. Hiding a bar that is not VISIBLE goes straight to GONE, which is what setVisibility does with it now.

Before the first layout the bar's height is 0, so there is no distance to slide. In that case I check isLaidOut and apply the visibility immediately. This covers calls made while the activity is still being created, and also a bar that has been GONE since the start: its first appearance is immediate, and later ones slide. Measuring by hand to animate that first appearance is not worth the extra code.

The pair methods stay immediate. hideToolBars sets the top toolbar to GONE in one step and then resets positions, and a bottom bar lagging behind would look worse than both going together. They cannot keep the bare setVisibility calls, though. If a slide out were running when showToolBars came, its end action would hide the bar moments later. They need to cancel any slide, clear the flag and the bar's translation, and only then set the visibility.

There is a new window in which the bar is on its way out yet still receives touches. At present a GONE bar takes none, so nothing is forwarded after a hide. To keep that, the forwarding of quick-add and tab events is skipped while the flag is up. The bar may still mark the touched button itself, which remains to be checked, but the activity does not navigate or open quick-add from a bar it has dismissed.

hideBottomBar clears the selection before it hides, and I leave that order alone. The highlight now disappears as the bar starts to move instead of being hidden in the same frame. Moving the clearing to the end of the slide would be tidier to look at, but a selection made by the caller meanwhile would then be wiped. The other visible consequence is that the space of the bar is released only when GONE is set at the end of the slide, so content that depends on it probably settles slightly later.

A test should pin isVisible directly after each call, on a laid out bar: false after a hide while the view is still VISIBLE, true after a show. It should check that hide, show and then letting time run leaves the bar VISIBLE with translation 0, and that hide followed by showToolBars does the same. It should also check that a completed hide ends in GONE with translation 0, that a bar without layout switches at once, and that a tab event during a slide out does not reach the listener while one after a show does.

@@ -3,12 +3,15 @@
  * hide, select and position them. The constructor looks up the views by id, sets the top toolbar
  * as the support action bar, sets blinded mode on the bottom bar and forwards its quick-add and
  * tab events to a ToolBarListener. Tab selection is translated into BottomToolBar.Screen values
- * before it reaches the bottom bar.
+ * before it reaches the bottom bar. The bottom bar slides when it is shown or hidden on its own and
+ * switches at once when it is shown or hidden together with the top toolbar.
  */
 package com.garvelin.logbook.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,7 @@
 public class ToolBarManager {
     /**
      * setListeners forwards only the quick-add and bottom-tab events from the bottom toolbar to
-     * this interface.
+     * this interface, and drops them while the bottom toolbar is sliding out.
      */
     public interface ToolBarListener {
         void onSyncButtonClicked();
@@ -33,8 +36,13 @@
         void onBottomTabClicked(MainActivity.Tab tab);
     }
 
+    private static final long BOTTOM_BAR_SHOW_DURATION_MS = 225;
+    private static final long BOTTOM_BAR_HIDE_DURATION_MS = 175;
+
     private LogbookBaseActivity mActivity;
     private AppBarLayout mAppBarLayout;
+    // true while the bottom bar slides out: the view is still VISIBLE, but counts as hidden
+    private boolean mBottomBarHiding;
     private BottomToolBar mBottomToolbar;
     private FrameLayout mBottomToolbarWrapper;
     private Toolbar mToolbar;
@@ -77,45 +85,120 @@
         mBottomToolbar.setNavigationListener(new BottomToolBar.BottomToolBarListener() {
             @Override
             public void onQuickAddButtonClicked() {
-                toolBarListener.onQuickAddButtonClicked();
+                if (!mBottomBarHiding) {
+                    toolBarListener.onQuickAddButtonClicked();
+                }
             }
 
             @Override
             public void onBottomTabClicked(MainActivity.Tab tab) {
-                toolBarListener.onBottomTabClicked(tab);
+                if (!mBottomBarHiding) {
+                    toolBarListener.onBottomTabClicked(tab);
+                }
             }
         });
     }
 
     /**
-     * Clears the selected button before hiding, unlike hideBottomToolBar, which only hides.
+     * Applies the visibility without a slide. Cancelling drops the end action of a running slide
+     * out, so it cannot hide the bar later.
+     */
+    private void setBottomBarVisibility(int visibility) {
+        mBottomToolbar.animate().cancel();
+        mBottomBarHiding = false;
+        mBottomToolbar.setTranslationY(0);
+        mBottomToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Slides the bottom bar up into place. A bar that is sliding out turns around where it is; a
+     * bar that was never laid out has no height to slide by and appears at once.
+     */
+    private void slideBottomBarIn() {
+        boolean onScreen = mBottomToolbar.getVisibility() == View.VISIBLE;
+        if (onScreen && !mBottomBarHiding) {
+            // already in place or on its way there
+            return;
+        }
+        if (!mBottomToolbar.isLaidOut()) {
+            setBottomBarVisibility(View.VISIBLE);
+            return;
+        }
+
+        mBottomToolbar.animate().cancel();
+        mBottomBarHiding = false;
+        if (!onScreen) {
+            mBottomToolbar.setTranslationY(mBottomToolbar.getHeight());
+            mBottomToolbar.setVisibility(View.VISIBLE);
+        }
+        mBottomToolbar.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the bottom bar down by its own height and sets it to GONE at the end.
+     */
+    private void slideBottomBarOut() {
+        if (mBottomBarHiding) {
+            return;
+        }
+        if (mBottomToolbar.getVisibility() != View.VISIBLE || !mBottomToolbar.isLaidOut()) {
+            setBottomBarVisibility(View.GONE);
+            return;
+        }
+
+        mBottomToolbar.animate().cancel();
+        mBottomBarHiding = true;
+        mBottomToolbar.animate()
+                .translationY(mBottomToolbar.getHeight())
+                .setDuration(BOTTOM_BAR_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    mBottomBarHiding = false;
+                    mBottomToolbar.setVisibility(View.GONE);
+                    mBottomToolbar.setTranslationY(0);
+                })
+                .start();
+    }
+
+    /**
+     * Clears the selected button before sliding out, unlike hideBottomToolBar, which only hides.
      */
     public void hideBottomBar() {
         selectBottomToolBarButton(BottomToolBar.Screen.NONE);
-        mBottomToolbar.setVisibility(View.GONE);
+        slideBottomBarOut();
     }
 
     public void hideBottomToolBar() {
-        mBottomToolbar.setVisibility(View.GONE);
+        slideBottomBarOut();
     }
 
     /**
      * Also resets scroll position, so the bars come back expanded and in place when shown again.
      */
     public void hideToolBars() {
+        // both bars go in the same step, so the bottom bar does not slide here
         mToolbar.setVisibility(View.GONE);
-        mBottomToolbar.setVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
 
         resetToolBarPosition();
     }
 
+    /**
+     * Tells the requested state of the bottom bar: false as soon as it starts to slide out, true
+     * as soon as it starts to slide in.
+     */
     public boolean isVisible() {
-        return mBottomToolbar.getVisibility() == View.VISIBLE;
+        return mBottomToolbar.getVisibility() == View.VISIBLE && !mBottomBarHiding;
     }
 
     /**
      * Expands the app bar without animation and moves the bottom bar wrapper back to its
-     * untranslated position.
+     * untranslated position. A running slide moves the bottom bar itself, not the wrapper, and
+     * carries on.
      */
     public void resetToolBarPosition() {
         mAppBarLayout.setExpanded(true, false);
@@ -156,15 +239,16 @@
     }
 
     public void showBottomBar() {
-        mBottomToolbar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not reset position; call resetToolBarPosition when the bars must reappear in place.
+        slideBottomBarIn();
+    }
+
+    /**
+     * Shows both bars at once, ending any slide of the bottom bar. Does not reset the scroll
+     * position; call resetToolBarPosition when the bars must reappear in place.
      */
     public void showToolBars() {
         mToolbar.setVisibility(View.VISIBLE);
-        mBottomToolbar.setVisibility(View.VISIBLE);
+        setBottomBarVisibility(View.VISIBLE);
     }
 
     /**
